Applying several shader programs to one bitmap currently takes one full render per program. Each step uploads the picture as a texture, draws it, reads the pixels back into a new bitmap and hands that to the next step, so every step but the last pays for a bitmap nobody wants.

Let callers render a bitmap through an ordered list of programs in one go. The picture should match what separate renders in the same order produce, with the same size and orientation. An empty list should be rejected. Single-program rendering must keep working for its present callers, and a render that throws must not leave its textures behind.

The drawing code is built around exactly one program. It generates one texture, uploads `source` into it, calls `shader.use()`, `setSize` and `draw` once, and then calls `readBitmap`. Anyone who wants a blur followed by a colour change has to take the returned bitmap and start again, which means another upload and another readback for a picture that only the next program looks at.

For a 640x480 bitmap and three programs, that is three uploads, three draws and three readbacks. At four bytes per pixel, each `GL_RGBA` readback covers 1,228,800 bytes. Only the first upload and the last readback are useful. The intermediate pictures can stay on the GPU, because GLES20 can draw into a texture through a framebuffer object, and the next program can sample that texture directly.

So I want a second entry point, `renderChain`, which takes a list of programs. The existing `render` has to keep its shape, since `RenderContinuation` calls `renderer.render(bitmap, program, this)` and resumes through it. That frame carries a single program, so widening `render` itself to a list would mean changing another class as well. A separate `suspend` function leaves the frame alone and gives callers an ordinary coroutine API.

I do not want two copies of the EGL and drawing steps. The part of `render` that runs once the lock is held becomes `renderPasses`, which receives the lock, the source and a list. `render` passes `listOf(shader)`, while `renderChain` takes the same mutex and passes its own list. Both therefore stay serialised on the one context, and the function that does the drawing is also the one that releases the lock.

An alternative would be to loop inside `renderChain` and call `render` for each program. That would tidy up the call site but keep every upload and readback, and it would also let another caller take the lock between steps. Holding the lock across all the passes is safer as well as cheaper, because the intermediate textures belong to one uninterrupted piece of work.

A pass must not sample the texture it is drawing into, so a chain of more than two programs needs more than one intermediate. Two are enough for any length if the passes alternate between them. The array size is `1 + minOf(lastPass, 2)`: index 0 keeps the uploaded bitmap, and at most two more textures hold the results in between. Reusing index 0 as an output would save a texture, but its format follows the bitmap's configuration, and that may not be one that can be rendered to.

With three programs, `lastPass` is 2 and three textures are generated. Pass 0 samples `textures[0]` and draws into `textures[1]`. Pass 1 samples `textures[1]` and draws into `textures[2]`. Pass 2 samples `textures[2]` and draws into framebuffer 0, which is the pbuffer surface. With a fourth program, pass 2 writes to `textures[1]` instead, and pass 3 samples it, so no pass reads its own output.

With one program, `lastPass` is 0, one texture is generated, no framebuffer object is created, and the loop runs once against framebuffer 0 with `vertexCoords`. That is the same upload, clear and draw as today. The only extra GL call in the drawing itself is binding framebuffer 0, which is already the default binding, so existing callers of `render` should see the same picture.

Orientation is the part that is easy to get wrong. An uploaded bitmap has its top row at texture coordinate t = 0, whereas a picture drawn upright into a framebuffer has its bottom row there. If an intermediate pass used the normal vertices, the next program would sample an upside-down texture. Two programs would then give a flipped result, and three would give an upright one again.

I could mirror the texture coordinates in the later passes, but a program that samples neighbouring texels would then find "up" and "down" swapped, so an asymmetric filter would behave differently in second place. Mirroring the vertices of the intermediate passes avoids this. A vertex at (-1, 1) becomes (-1, -1), the top of the picture lands in row 0 of the texture, and each program gets its input laid out like an uploaded bitmap. The eight floats are four x, y pairs, so negating every second value is sufficient.

One limit remains: a program that reads `gl_FragCoord` sees a mirrored y in an intermediate pass. Programs here receive their size through `setSize` and their coordinates through buffers, so this probably affects none of them, but it is worth checking before such a program is placed anywhere but last. Reversing the triangle winding is harmless as long as face culling stays off, which is the GL default.

Failure handling needs attention too. Today `glDeleteTextures` runs right after the readback inside the `try`, so an exception from `draw` or `readBitmap` skips it, and the texture stays allocated in the shared context. With up to three textures per call, that leak would grow. I declare the name arrays before the `try` and delete in the `finally`, ahead of the detach. GL ignores the name 0, so this is safe even when generation never ran, and deleting a bound framebuffer object returns the binding to 0, so the next render does not inherit it.

An incomplete framebuffer would otherwise make its pass draw nothing, and the chain would return a wrong picture without any error. For that reason I check `glCheckFramebufferStatus` after attaching each output and call `error` with the status. An empty list has no last pass to draw to the surface, so `renderChain` rejects it with `require` before it takes the lock. Returning the input for an empty list would be possible, but the caller would then sometimes receive its own bitmap and sometimes a new one.

Tests need a real GL context, so they belong on a device or emulator. The key one uses a bitmap with four differently coloured corners and compares `renderChain` with separate renders for one, two, three and four programs, because that covers both the orientation and the alternation. An asymmetric program in second place should also match its separate render. Further cases should check that an empty list throws `IllegalArgumentException`, and that a normal render still works after a program throws midway through a chain.

@@ -2,9 +2,10 @@
  * Renders a bitmap through a shader program offscreen and returns the result as a new bitmap. One
  * EGL context and pbuffer surface are shared by all renders. A mutex serialises render calls, and
  * the context is set up lazily on first use. The surface is rebuilt only when the bitmap size
- * changes. Each render uploads the bitmap as a texture, draws the quad from the two coordinate
- * buffers, reads the pixels back and detaches the context. release tears down EGL and resets the
- * tracked size.
+ * changes. Each render uploads the bitmap as a texture, draws the quad from the coordinate
+ * buffers, reads the pixels back and detaches the context. A chain of programs passes its
+ * intermediate pictures on as textures and reads back only the last one. release tears down EGL
+ * and resets the tracked size.
  */
 package unnamed
 
@@ -32,13 +33,15 @@
     val egl = EglEnvironment(8)
     @JvmField
     val vertexCoords: FloatBuffer
+    // The same quad upside down, for passes whose output is sampled by a following pass.
+    private val mirroredVertexCoords: FloatBuffer
     @JvmField
     val textureCoords: FloatBuffer
     @JvmField
     var surfaceWidth: Int
     @JvmField
     var surfaceHeight: Int
-    // Serialises render, because every call uses the same EGL context and surface.
+    // Serialises render and renderChain, because every call uses the same EGL context and surface.
     @JvmField
     val mutex: Mutex
 
@@ -52,6 +55,17 @@
         vertexBuffer.put(TextureProgram.VERTEX_COORDS)
         (vertexBuffer as Buffer).position(0)
         this.vertexCoords = vertexBuffer
+        // The coordinates are x, y pairs, so every second value is negated. Absolute puts leave the
+        // position at the first coordinate.
+        val mirroredBytes = ByteBuffer.allocateDirect(32)
+        mirroredBytes.order(ByteOrder.nativeOrder())
+        val mirroredBuffer = mirroredBytes.asFloatBuffer()
+        for (i in 0 until mirroredBuffer.capacity())
+        {
+            val value = vertexBuffer.get(i)
+            mirroredBuffer.put(i, if (i % 2 == 1) -value else value)
+        }
+        this.mirroredVertexCoords = mirroredBuffer
         val textureBytes = ByteBuffer.allocateDirect(32)
         textureBytes.order(ByteOrder.nativeOrder())
         val textureBuffer = textureBytes.asFloatBuffer()
@@ -116,6 +130,23 @@
             }
         }
 
+        return this.renderPasses(lock, source, listOf(shader))
+    }
+
+    /**
+     * Draws the bitmap through all programs in order, each one sampling the output of the one
+     * before it, and reads only the last result back.
+     */
+    suspend fun renderChain(bitmap: Bitmap, programs: List<TextureProgram>): Bitmap
+    {
+        require(programs.isNotEmpty()) { "no programs to render" }
+        this.mutex.lock()
+        return this.renderPasses(this.mutex, bitmap, programs)
+    }
+
+    /** Runs one pass per program. The caller must hold the lock, which is released here. */
+    private fun renderPasses(lock: Mutex, source: Bitmap, programs: List<TextureProgram>): Bitmap
+    {
         val rendered: Bitmap
         try
         {
@@ -130,37 +161,77 @@
             // that the previous render detached.
             this.resizeSurface(source.width, source.height)
             this.egl.makeCurrent()
+            // Index 0 holds the uploaded bitmap. A chain alternates between at most two more
+            // textures, because a pass must not sample the texture it draws into.
+            val lastPass = programs.size - 1
+            val textures = IntArray(1 + minOf(lastPass, 2))
+            val framebuffers = IntArray(1)
             try
             {
-                // A single texture with linear filtering and edge clamping receives the bitmap at
-                // mip level 0.
+                // Every texture uses linear filtering and edge clamping. The first receives the
+                // bitmap at mip level 0; the others are allocated empty at the same size.
                 val target = GLES20.GL_TEXTURE_2D
-                val textures = IntArray(1)
-                val generated = IntArray(1)
-                GLES20.glGenTextures(1, generated, 0)
-                val texture = generated[0]
-                textures[0] = texture
-                GLES20.glBindTexture(target, texture)
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLUtils.texImage2D(target, 0, source, 0)
-                shader.use()
-                shader.setSize(source.width, source.height)
-                // The viewport matches the bitmap, so a 640x480 bitmap fills the whole 640x480
-                // surface.
-                GLES20.glViewport(0, 0, source.width, source.height)
-                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F)
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                shader.draw(texture, this.textureCoords, this.vertexCoords)
-                // Pixels are read back while the context is still current, before the texture is
-                // deleted.
+                GLES20.glGenTextures(textures.size, textures, 0)
+                for (i in textures.indices)
+                {
+                    GLES20.glBindTexture(target, textures[i])
+                    GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+                    GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+                    GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+                    GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+                    if (i == 0)
+                    {
+                        GLUtils.texImage2D(target, 0, source, 0)
+                    }
+                    else
+                    {
+                        GLES20.glTexImage2D(
+                            target, 0, GLES20.GL_RGBA, source.width, source.height, 0,
+                            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+                        )
+                    }
+                }
+                if (lastPass > 0)
+                {
+                    GLES20.glGenFramebuffers(1, framebuffers, 0)
+                }
+                var input = textures[0]
+                for (pass in 0..lastPass)
+                {
+                    // The last pass draws to the surface, which is framebuffer 0. Earlier passes
+                    // draw mirrored, so that row 0 of their texture is the top of the picture, as
+                    // it is in an uploaded bitmap.
+                    var output = 0
+                    var vertices = this.vertexCoords
+                    if (pass < lastPass)
+                    {
+                        output = textures[1 + pass % 2]
+                        vertices = this.mirroredVertexCoords
+                        this.bindOutputTexture(framebuffers[0], output)
+                    }
+                    else
+                    {
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+                    }
+                    val shader = programs[pass]
+                    shader.use()
+                    shader.setSize(source.width, source.height)
+                    // The viewport matches the bitmap, so a 640x480 bitmap fills the whole 640x480
+                    // surface or texture.
+                    GLES20.glViewport(0, 0, source.width, source.height)
+                    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F)
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                    shader.draw(input, this.textureCoords, vertices)
+                    input = output
+                }
+                // Pixels are read back while the context is still current and the surface is bound.
                 rendered = readBitmap(source.width, source.height)
-                GLES20.glDeleteTextures(1, textures, 0)
             }
             finally
             {
+                // GL ignores the name 0, so names that were never generated are harmless here.
+                GLES20.glDeleteFramebuffers(1, framebuffers, 0)
+                GLES20.glDeleteTextures(textures.size, textures, 0)
                 // Detaches the context from this thread whether drawing succeeded or threw.
                 val display = this.egl.display as EGLDisplay
                 if (display !== EGL14.EGL_NO_DISPLAY)
@@ -179,6 +250,21 @@
         }
         lock.unlock(null)
         return rendered
+    }
+
+    /** Directs drawing into the texture through the framebuffer object. */
+    private fun bindOutputTexture(framebuffer: Int, texture: Int)
+    {
+        val target = GLES20.GL_FRAMEBUFFER
+        GLES20.glBindFramebuffer(target, framebuffer)
+        GLES20.glFramebufferTexture2D(
+            target, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0
+        )
+        val status = GLES20.glCheckFramebufferStatus(target)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+        {
+            error("framebuffer incomplete: $status")
+        }
     }
 
     fun release()
